The upload progress readout on the course publishing screen always shows the speed in whole K/s and the remaining time in raw seconds. A fast upload reads "2048K/s" and a long one reads something like "預计还需 1250秒", which is hard to take in at a glance. Picking a second file also leaves the previous upload's speed line and progress bar visible until new numbers arrive. The readout should switch to M/s for fast uploads, break long waits into hours, minutes and seconds, and start from a clean state for every new upload. Short, slow uploads should read exactly as they do now.

The progress readout is built in one place. The delayed Runnable inside inProgress computes speed as kilobytes per second and time as whole remaining seconds. It then writes speed + "K/s  预计还需 " + time + "秒" into tvSpeed. Neither number is scaled. Course videos can be many minutes long and several hundred megabytes, so both numbers quickly reach four digits or more. The label then stops being a useful estimate and becomes a number the user has to convert in their head.

A second, smaller gap concerns state between uploads. upData resets lastTimeTotal, total, speed and time, so the arithmetic starts fresh for each new file. It never clears tvSpeed or pbMainDownload, though. When onResult makes llProgress visible again, the bar still shows the last percentage of the previous upload and the label still shows its last speed. Both stay that way until the new upload reaches its first progress callback and its first one-second window. The readout is part of the same display, so it should start clean whenever a new upload begins.

I plan two small private static helpers next to toRequestBodyOfImage, because that is where the file already keeps its static utility. The first turns a K/s figure into text. Below 1024 it returns the plain number plus "K/s". From 1024 upward it divides by 1024 and prints one decimal place with "M/s". The second turns seconds into text. Under 60 it gives just the seconds with "秒". Under an hour it gives minutes and seconds as "分" and "秒". Beyond that it adds hours with "小时". The Runnable keeps its arithmetic and its speed > 0 guard unchanged and only builds the label through the helpers. The "  预计还需 " separator stays in place, so the wording around the numbers does not move.

I could fold the formatting into the Runnable itself, but that block already mixes the speed calculation, the baseline bookkeeping and the UI update, and nested ifs for units would bury the arithmetic. I also considered changing the measurement to track bytes directly instead of kilobytes. That would touch the stall-folding logic, where lastTimeTotal only moves when a non-zero speed is measured. It gains nothing for display, so I leave the measurement alone and only format its result.

For the decimal I use String.format with Locale.getDefault(), which needs a java.util.Locale import beside the other java.util imports. That keeps the separator consistent with the device's number formatting. The integer branches use plain concatenation, as the current line does.

Here are two examples. With total 3,145,728, lastTimeTotal 1,048,576 and totalLength 10,485,760, the current code computes speed 2048 and time 3 and shows "2048K/s  预计还需 3秒". Under the new lines the same values show "2.0M/s  预计还需 3秒". With a speed of 100 K/s and 7,340,032 bytes remaining, time is 7,340,032 / 102,400, which truncates to 71. Today that shows "100K/s  预计还需 71秒", and afterwards it shows "100K/s  预计还需 1分11秒". Any case with speed below 1024 and time below 60 produces exactly the same string as today, so short uploads look unchanged.

For the reset, I clear tvSpeed to an empty string and set pbMainDownload to 0 right before llProgress becomes visible in onResult. This happens on the main thread inside the picker callback, like the other view changes there. The edge cases are the boundaries. Exactly 1024 K/s must switch to "1.0M/s", and exactly 60 seconds must read "1分0秒" rather than "60秒". A time of 0 still prints "0秒", as it does now. Negative values cannot occur, because the label is only written when speed > 0 and total never exceeds totalLength.

A test should pin down the helpers' boundaries: 1023 and 1024 K/s, 59, 60, 3599 and 3600 seconds. It should also check that a second upload starts with an empty speed label and a zero progress bar. No caller is affected. The class is still started by plain intent, and nothing public changes.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -209,6 +210,9 @@
                         } else {
                             url = "audit" + result.get(0).getFileName();
                         }
+                        // 新的上传开始时清空上一次的速度和进度显示
+                        binding.tvSpeed.setText("");
+                        binding.pbMainDownload.setProgress(0);
                         binding.llProgress.setVisibility(View.VISIBLE);
                         MyOSSUtils.getInstance().upVideo(VideoInformation.this, new MyOSSUtils.OssUpCallback() {
                             @Override
@@ -267,7 +271,7 @@
                                             lastTimeTotal = total;
                                             //刷新UI 需要在主线程
                                             if (speed > 0) {
-                                                binding.tvSpeed.setText(speed + "K/s  预计还需 " + time + "秒");
+                                                binding.tvSpeed.setText(formatSpeed(speed) + "  预计还需 " + formatTime(time));
                                             }
 
                                         }
@@ -473,6 +477,32 @@
     }
 
     /**
+     * 格式化上传速度：不足 1024K/s 显示 K/s，否则换算为 M/s（保留一位小数）
+     */
+    private static String formatSpeed(long kPerSecond) {
+        if (kPerSecond < 1024) {
+            return kPerSecond + "K/s";
+        }
+        return String.format(Locale.getDefault(), "%.1fM/s", kPerSecond / 1024f);
+    }
+
+    /**
+     * 格式化剩余时间：不足一分钟只显示秒，否则拆分为小时、分、秒
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + secs + "秒";
+        }
+        return minutes + "分" + secs + "秒";
+    }
+
+    /**
      * 分类选择
      */
     private void showChooseDialog(TextView tv, XiaoDingClassify data, int position) {
